Section headers in the locations list show only their title, so a user scrolling a long list cannot tell how many stages fall under each heading without counting the rows. Screens built on this adapter should be able to opt in to a count after each header title, for example "Title (3)", giving the number of location entries listed beneath it. The count should follow the list's real contents, with null entries ignored and empty sections showing zero. Screens that build the adapter the way they do today must look exactly as they do now.

The adapter serves a flat list in which SectionItem headers and LocationEntryItem rows are interleaved. In getView, a section row is inflated from list_item_section and its TextView gets sectionItem.getTitle(), and nothing else. The grouping itself is implicit: a section "owns" the entries that follow it until the next section or the end of the list. Nothing in the current code ever counts those entries, so the header cannot tell the user how big its group is, even though the adapter is the one class holding the whole interleaved list.

The locations fragment builds the adapter with the two-argument constructor, passing the activity and the item list. That call has to compile and render as it does now. So I keep the existing constructor and have it delegate to a new three-argument one with the count switched off. The new constructor takes a boolean, stores it in a private final field, and otherwise does exactly what the old constructor did: it calls super with resource 0, keeps the items reference and fetches the LayoutInflater. Turning the option on is then a one-word change for any caller that wants it, and the field is final, which matches how items and layoutInflater are already held.

To get the count I add a private helper that starts at the position just after the section and walks forward through items. A null entry is skipped, an entry whose isSection() is true stops the walk, and anything else adds one. That matches how getView already treats the list: it returns convertView untouched for a null item and casts every non-section item to LocationEntryItem. Counting every non-section, non-null item is therefore the same as counting location rows. I deliberately include stages whose colorId is zero or negative. Those rows still appear with a title; only their number badge is made INVISIBLE, and the user still sees them under the heading.

I could precompute the counts once in the constructor into an array or map keyed by position. The adapter extends ArrayAdapter over the same list object, though, so add, remove or clear on the adapter change items afterwards, and a precomputed table would go stale unless I also overrode notifyDataSetChanged. Counting at bind time is linear in the section's length, only runs for header rows, and only when the option is on. For a list of locations this costs very little, and it can never disagree with what is drawn. The class comment already notes that rows are inflated fresh on every call, so the adapter is plainly not tuned for very large lists anyway.

For the text itself I keep the result of getTitle() in a CharSequence local and, when the option is on, append a space, the count in parentheses and nothing else. Using CharSequence instead of String keeps this working whether getTitle() returns a String or some other CharSequence, because setText already takes either. Concatenating with + yields a String, which is assignable back to the local. With the option off the local is passed unchanged, so setText receives exactly what it receives today.

Take a list of a section "North", two location entries, a null, a section "South" and nothing after it. Under the present lines the headers read "North" and "South". With the option on, the walk for "North" starts at index 1, counts indices 1 and 2, skips the null at 3 and stops at "South" at index 4, so the header reads "North (2)". The walk for "South" starts past the end of the list and reads "South (0)". If the list is a single section followed by three entries, the header becomes "Title (3)" with the option on and stays "Title" with it off.

A few edge cases matter. An empty section gives a count of zero, not a missing suffix, so every header looks alike once the option is on. Two headers in a row give the first one zero. A trailing section gives zero because the loop bound is items.size(). A null in the middle of a group does not end the group, because a null is not a section; it only fails to add one. The helper never casts, so it cannot throw on those nulls.

Apart from the new constructor, nothing a caller uses changes. The location rows, their number badges, the colorId background choice and the INVISIBLE handling are untouched, and so are the click-listener resets on header rows. I have to update the class comment, which describes what a location row shows but says nothing about the text of a header row; it should mention the optional count. The field and the new constructor each get a short doc comment that states the suffix format, so the option can be found without reading getView.

A test should pin down that the two-argument constructor still yields bare titles. It should check that the option yields "North (2)" and "South (0)" for the example list above, that a null inside a group is neither counted nor treated as the group's end, and that a trailing empty section reads "(0)". A second case should add an entry through the adapter's own add method after construction and check that the next bind of that section shows the higher count. That proves the count is computed at bind time and not cached.

@@ -2,7 +2,8 @@
  * Builds the rows of a location list that mixes section headers with stage entries. getView
  * inflates a header row or a location row depending on isSection. A location row shows the stage
  * title and, for stages with a positive colorId, the stage number on a background chosen by that
- * colorId. Rows are inflated fresh on every call.
+ * colorId. Optionally, a header row also shows how many location entries follow it before the
+ * next section, as "Title (n)". Rows are inflated fresh on every call.
  */
 package de.beltano.tff.list;
 
@@ -23,10 +24,23 @@
     */
    private final ArrayList<Item> items;
    private final LayoutInflater layoutInflater;
+   /**
+    * Whether section headers show the number of location entries listed under them.
+    */
+   private final boolean showSectionCounts;
 
    public LocationEntryAdapter(Context context, ArrayList<Item> items) {
+      this( context, items, false );
+   }
+
+   /**
+    * @param showSectionCounts if true, each section title is followed by the number of location
+    *                          entries listed under it, e.g. "Title (3)"
+    */
+   public LocationEntryAdapter(Context context, ArrayList<Item> items, boolean showSectionCounts) {
       super( context, 0, items );
       this.items = items;
+      this.showSectionCounts = showSectionCounts;
       layoutInflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
    }
 
@@ -46,7 +60,11 @@
             convertView.setLongClickable( false );
 
             TextView sectionView = convertView.findViewById( R.id.list_item_section_text );
-            sectionView.setText( sectionItem.getTitle() );
+            CharSequence sectionTitle = sectionItem.getTitle();
+            if ( showSectionCounts ) {
+               sectionTitle = sectionTitle + " (" + countEntriesInSection( position ) + ")";
+            }
+            sectionView.setText( sectionTitle );
          } else {
             LocationEntryItem locationEntryItem = ( LocationEntryItem ) currentItem;
 
@@ -87,4 +105,23 @@
       return convertView;
    }
 
+   /**
+    * Counts the location entries that follow the section at the given position, up to the next
+    * section or the end of the list. Null entries are skipped and do not end the section.
+    */
+   private int countEntriesInSection(int sectionPosition) {
+      int count = 0;
+      for ( int i = sectionPosition + 1; i < items.size(); i++ ) {
+         Item item = items.get( i );
+         if ( item == null ) {
+            continue;
+         }
+         if ( item.isSection() ) {
+            break;
+         }
+         count++;
+      }
+      return count;
+   }
+
 }
